The round-trip check for the chart records only ever serializes into a fresh buffer at position 0. A record whose serialize ignored the offset it is given, wrote past its own length, or returned a byte count that does not match what it wrote could still pass. In a real workbook these records are written one after another into a shared buffer, so those are exactly the faults that would corrupt a file. The tests should also check writing at a nonzero offset inside a larger buffer, with nothing outside the record touched. They should also check writing several records back to back.

Today assertRoundTrip allocates an array of exactly getRecordSize bytes and calls serialize(0, out). It checks that the returned count and the record size both equal the input length, and that the array matches the input byte for byte. That is a good check of field layout. Because the offset is always zero and the buffer is always exactly the record's size, it cannot tell whether serialize honours its offset argument. A record that wrote its header and body at absolute positions 0, 2, 4 and so on would produce the same array as one that correctly wrote at offset, offset + 2, offset + 4.

It also cannot see stray writes. If a record wrote one byte too many, the array index would overflow and the test would fail loudly. But a record that wrote one byte too few at the end would leave a zero there. The body helper makes every byte nonzero, so that case is already caught. Writes before the start of the record cannot happen at offset 0, though, so that direction is untested.

The fix I want is a second check inside the same helper, so that every record in everyRecordWritesBackTheBytesItRead gets it without touching the list of records. The helper builds a buffer with some room before and after the record. It fills that buffer with a known filler byte, serializes at the chosen offset, and then walks every position. Positions outside the record's span must still hold the filler. Positions inside must equal the input shifted by the offset. The returned count must still equal the input length.

For the offset I pick 7. An odd value is better than a round one, because a record that aligned or truncated the offset would then land visibly out of place. The same amount of padding goes after the record, so the buffer is OFFSET + rec.length + OFFSET bytes. For the filler I want a value that no body built by body() contains; otherwise an unwritten position could happen to match. The bytes there are i * 7 + 1 modulo 256. Solving 7i ≡ 237 (mod 256) gives i = 107, which is beyond the largest size used, 68. So 0xEE never appears in any body here, and I use it as the filler. Filling needs Arrays.fill, which means a new import of java.util.Arrays. I avoid Arrays.copyOfRange and compare with a plain loop instead, which also lets each failure message name the exact position and say whether it lies inside or outside the record.

Take the LineRecord case with a 2-byte body, so a 6-byte record. Under the current helper, out is 6 bytes and is compared at positions 0 to 5. Under the new helper, a second buffer of 7 + 6 + 7 = 20 bytes is filled with 0xEE. After serialize(7, out) returns 6, positions 0 to 6 and 13 to 19 must still be 0xEE, and positions 7 to 12 must equal rec[0] to rec[5]. For CrtLayout12ARecord with its 68-byte body, the record is 72 bytes, so the buffer is 86 bytes and the record occupies positions 7 to 78.

The offset check catches a record that ignores the offset. It does not directly show that the returned count is usable as the next write position. A shared-buffer writer relies on exactly that. So I also add a test that builds a LineRecord, a CrtLayout12ARecord and a PosRecord, and serializes them in turn into one buffer. Each call's return value is added to a running offset. The three inputs are concatenated into an expected array of 6 + 72 + 24 = 102 bytes. The second record should start at 6 and the third at 78, the final offset must be 102, and the buffer must equal the expected array. This mixes a tiny record, the largest one and a mid-sized one, so an off-by-one in any returned count shifts everything after it.

I considered adding more getter assertions instead. But the only accessors I can rely on are the ones this class already calls, and the field checks already cover those. The weakness here is in how records are written, not in how fields are read. I also considered a separate offset test that lists every record again. Folding the check into assertRoundTrip keeps one list of records and means any record added later gets the offset check automatically.

Nothing already checked gets looser. assertRoundTrip still compares size, returned count and bytes at offset 0 exactly as before. The offset check only runs after those pass, and the field-offset test is untouched.

One comment has to follow the change. The file header says assertRoundTrip compares size and written bytes with the input. It now also writes at an offset inside a larger buffer and checks that the surrounding bytes stay untouched, so I extend that sentence. The constants get a short comment on why 7 is odd and why 0xEE is safe as a filler.

Edge cases: the comparison loop uses the assertEquals overload with a message and two long values, and bytes widen to long in the same sign-extended way on both sides, so 0xEE compares equal to itself. The record sizes are known from the input arrays, so the buffer lengths can never be negative or too small.

@@ -2,7 +2,9 @@
  * Builds BIFF8 chart records from raw bytes and parses each one through a RecordInputStream into
  * its record class. It then checks that serializing gives back the same bytes and that getters
  * read fields at the expected offsets. record wraps a body in the four-byte header, open positions
- * a stream on that record, and assertRoundTrip compares size and written bytes with the input.
+ * a stream on that record, and assertRoundTrip compares size and written bytes with the input,
+ * both at the start of a buffer and at an offset inside a larger one whose other bytes must stay
+ * untouched.
  */
 package org.apache.poi.hssf.record;
 
@@ -12,12 +14,22 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.apache.poi.util.LittleEndian;
 import org.junit.Test;
 
 /** The chart records that POI 3.2 lacks: read from BIFF8 bytes and written back unchanged. */
 public class ChartRecordsTest {
+
+    /**
+     * Where the offset check writes a record, and how much filler follows it. The offset is odd so
+     * that a record which ignores or rounds it lands visibly out of place.
+     */
+    private static final int OFFSET = 7;
+
+    /** 7i + 1 is 0xEE only for i = 107 (mod 256), past every body size used here. */
+    private static final byte FILLER = (byte) 0xEE;
 
     /**
      * The header is the sid, then the body length, both little-endian shorts; a 2-byte body gives
@@ -58,6 +70,21 @@
         // serialize returns the number of bytes written, and that must also match.
         assertEquals(rec.length, r.serialize(0, out));
         assertArrayEquals(rec, out);
+        // Records are written into shared buffers, so the offset must be honoured as well.
+        assertSerializesAtOffset(rec, r);
+    }
+
+    private static void assertSerializesAtOffset(byte[] rec, Record r) {
+        byte[] out = new byte[OFFSET + rec.length + OFFSET];
+        Arrays.fill(out, FILLER);
+        assertEquals(rec.length, r.serialize(OFFSET, out));
+        for (int i = 0; i < out.length; i++) {
+            if (i < OFFSET || i >= OFFSET + rec.length) {
+                assertEquals("byte " + i + " outside the record", FILLER, out[i]);
+            } else {
+                assertEquals("byte " + i + " of the record", rec[i - OFFSET], out[i]);
+            }
+        }
     }
 
     @Test
@@ -117,4 +144,29 @@
         assertEquals(0.5, cl.getDx(), 0);
         assertEquals(0.75, cl.getDy(), 0);
     }
+
+    @Test
+    public void recordsWrittenOneAfterAnotherMatchTheirInputsLaidEndToEnd() {
+        byte[] line = record(LineRecord.sid, body(2));
+        byte[] layout = record(CrtLayout12ARecord.sid, body(68));
+        byte[] pos = record(PosRecord.sid, body(20));
+        Record[] records = {
+            new LineRecord(open(line)),
+            new CrtLayout12ARecord(open(layout)),
+            new PosRecord(open(pos)),
+        };
+        byte[] expected = new byte[line.length + layout.length + pos.length];
+        System.arraycopy(line, 0, expected, 0, line.length);
+        System.arraycopy(layout, 0, expected, line.length, layout.length);
+        System.arraycopy(pos, 0, expected, line.length + layout.length, pos.length);
+
+        byte[] out = new byte[expected.length];
+        int offset = 0;
+        for (int i = 0; i < records.length; i++) {
+            // Each record starts where the previous one said it stopped.
+            offset += records[i].serialize(offset, out);
+        }
+        assertEquals(expected.length, offset);
+        assertArrayEquals(expected, out);
+    }
 }
